The title bar shows stale or wrong titles. When a page's own title looks like a bare address, the title bar keeps whatever the previous page showed instead of going back to the title the screen was opened with. The same happens after a failed load is replaced by the blank page, and an empty page title blanks the bar. The failed page and the blank page also receive the 'appReady' event. When a failure is reported more than once, the page is blanked and the toast shown again. The bar should always show either a readable page title or the opening title.

Today the title logic lives inline in `onPageFinished`. It reads `view.getTitle()` and, if it is not null, compiles the pattern `\w+\.\w+`. Only when the title neither matches that pattern nor equals "about:blank" does it call `setTitleText(titleNew)`. Otherwise it does nothing. The comment says the intent title "stays" in that case. That is only true on the first page. On any later page the title bar still holds whatever the last readable page set, because nothing ever writes `this.title` back after `initData`.

Here is a concrete run. The screen opens with the intent title "Orders". Page A finishes with the title "Course List", which has no dot, so the bar shows "Course List". The user taps a link to page B, whose title is "m.example.com". The pattern finds "m.example", so nothing is set and the bar still says "Course List" while page B is on screen. What I want is that an unreadable title falls back to "Orders", the title the caller chose for the screen.

The same staleness appears on the error path. `onReceivedError` and `onReceivedHttpError` both call `view.loadUrl("about:blank")` and show the `network_friend_tip` toast. When the blank page finishes, its title is "about:blank", which is skipped, so the bar keeps whatever it had before. That is probably the previous page's title, or whatever the failed page reported when it finished behind the blank page. In the run above, a connect failure on page B's link leaves "Course List" over an empty page. Under the new lines the bar shows "Orders".

An empty title is another case the present check lets through. An empty string does not match `\w+\.\w+` and is not "about:blank", so `setTitleText("")` runs and the bar goes blank. I treat a title that is empty after trimming as unreadable, so it also falls back to the intent title. The class comment already describes the page title as replacing the intent title only "when that title looks readable", and an empty string does not meet that bar.

The second part is the event. `onPageFinished` dispatches the `appReady` CustomEvent whenever the title is not null. It does so even for the blank page swapped in after an error, and for the failed page finishing underneath it. Neither has page scripts that care about it, so sending it there is noise. Once the screen knows it is showing its error page, it should skip the event.

That calls for one piece of state: a boolean `showingErrorPage`. It is set when a main-page failure is handled. It is cleared in a new `onPageStarted` override whenever a URL other than "about:blank" starts loading. The blank page itself must not clear it, or the flag would be gone by the time the blank page finishes. `onPageStarted` is only called for main-frame navigations, so sub-resources cannot clear it either. While the flag is set, or when the finishing URL is "about:blank", `onPageFinished` sets the intent title and returns early, without touching `getTitle()` or dispatching `appReady`. The early return sits inside the existing try, so the swallow-everything behaviour stays as it is.

The same flag gives me the duplicate guard. The two error callbacks currently each blank the page and toast independently. I move their bodies into one private method, `showErrorPage(WebView)`. It returns immediately if the flag is already set. Otherwise it sets the flag, puts the intent title up, loads "about:blank" and shows the toast. The existing conditions in each callback stay untouched: the error codes and 404/500 status codes, the API 23 gate, and the comparison of `view.getUrl()` with the failing URL. A second report for the same load, while the blank page is up, then produces neither a second blank load nor a second toast. A genuinely new load has passed through `onPageStarted` first, so it is reported again.

For the title itself I factor out two helpers. `isReadableTitle` holds the rule: not empty after trimming, no word.word match, not "about:blank". `showPageTitle` sets either the page title or `this.title`. The pattern moves to a static final constant, because it is a fixed expression and there is no reason to compile it on every page finish. Keeping the rule in one named method also gives a test an obvious target. It should pin "Course List" as readable, and "example.com", "about:blank", "" and "   " as not.

I considered using `request.isForMainFrame()` in the HTTP callback instead of the URL comparison. It is cleaner on newer API levels, but that would change which responses count as main-page failures, and the task is not about that. I also considered restoring the title on back navigation by remembering titles per history entry. That is unnecessary: going back fires `onPageFinished` again, and with the fallback rule the bar ends up with either that page's readable title or the intent title, which is the outcome asked for.

Calls from outside stay the same. `title` is still read in `checkPreconditions` and still defaults to an empty string, and `initData` still shows it first. The subclass that builds on this screen keeps calling `super.initData`, and screens that start this activity with a "title" extra get the same first title as before. The new fields and methods are private, so nothing a subclass or caller relies on is renamed. If the intent title itself is empty, the fallback shows an empty bar. That matches what the screen showed on open, so nothing surprising is introduced.

The ordering edge cases are worth walking through. In the usual failure sequence, `onPageStarted(failing URL)` clears the flag, the error callback sets it and loads the blank page, and `onPageFinished(failing URL)` sees the flag and sets the intent title. `onPageStarted("about:blank")` leaves the flag alone, and `onPageFinished("about:blank")` sets the intent title again. If the platform happened to report the error before the start callback, the flag would be cleared early. The blank page's own finish still matches "about:blank" and still ends with the intent title, so the final state is right either way. When the user leaves the blank page by navigating or going back, the next real page clears the flag and gets normal handling.

One behavioural difference is intended: any page finishing at "about:blank" now gets the intent title and no `appReady`, not just the error page. A blank document has no scripts listening, and its title is already treated as unreadable, so this only makes the existing skip consistent.

Comments need mending in a few places. The class header should say that unreadable titles return to the intent title and that the error page appears once per failed load under that title. The inline comment claiming "the intent title stays" moves into the helper and becomes accurate. The field comment on `title` should note that it now doubles as the fallback. The API 19 gate for `evaluateJavascript` and its comment stay as they are. The link handling in `shouldOverrideUrlLoading` is not touched.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page under a visible title bar, starting from a title passed in the intent and
- * replacing it with the loaded page's own title when that title looks readable. checkPreconditions
- * reads the title before the parent's checks run, and initData then shows it together with a back
- * icon. initWebClients installs a WebViewClient. After each page load, that client updates the
- * title and fires an 'appReady' DOM event for the page's scripts. When the main page fails to
- * connect or returns 404 or 500, it swaps in a blank page and shows a toast, and it keeps every
- * link click inside this WebView.
+ * replacing it with the loaded page's own title when that title looks readable; pages whose title
+ * does not look readable show the intent title again. checkPreconditions reads the title before the
+ * parent's checks run, and initData then shows it together with a back icon. initWebClients
+ * installs a WebViewClient. After each page load, that client updates the title and fires an
+ * 'appReady' DOM event for the page's scripts. When the main page fails to connect or returns 404
+ * or 500, it swaps in a blank page under the intent title and shows a toast, once per failed load,
+ * and sends no 'appReady' to that blank page. It keeps every link click inside this WebView.
  */
 package com.ixlero.tongke.ui.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,21 @@
 
     /**
      * Title from the "title" intent extra. It is never null once checkPreconditions has run,
-     * because a missing extra becomes an empty string.
+     * because a missing extra becomes an empty string. It is also the title shown whenever the
+     * loaded page's own title is not readable, and on the blank error page.
      */
     private String title;
+
+    /**
+     * A title containing word.word, such as "example.com", is treated as a bare address.
+     */
+    private static final Pattern ADDRESS_LIKE_TITLE = Pattern.compile("\\w+\\.\\w+");
+
+    /**
+     * True from the moment a main-page failure swaps in the blank page until the next real page
+     * starts loading. While it is set, the intent title is shown and 'appReady' is not fired.
+     */
+    private boolean showingErrorPage;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -61,19 +75,28 @@
         // handling all follow the rules below.
         contentWb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any real page starting clears the error state; the blank page swapped in after a
+                // failure does not.
+                if (url != null && !"about:blank".equals(url)) {
+                    showingErrorPage = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (view != null) {
                     try {
+                        if (showingErrorPage || "about:blank".equals(url)) {
+                            // The blank error page, and the failed page finishing behind it, get
+                            // the intent title and no 'appReady' event.
+                            setTitleText(title);
+                            return;
+                        }
                         String titleNew = view.getTitle();
                         if (titleNew != null) {
-                            // A title containing word.word, such as "example.com", is treated as a
-                            // bare address and skipped, so the intent title stays. "Course List"
-                            // contains no dot and is shown.
-                            Pattern pattern = Pattern.compile("\\w+\\.\\w+");
-                            if (!pattern.matcher(titleNew).find()
-                                    && !"about:blank".equals(titleNew)) {
-                                setTitleText(titleNew);
-                            }
+                            showPageTitle(titleNew);
                             // evaluateJavascript exists only from API 19, so older devices never
                             // receive the 'appReady' event. The result of the script is ignored.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4 适配
@@ -96,8 +119,7 @@
                 // failing sub-resource has a different URL from view.getUrl(), so it leaves the
                 // page in place.
                 if ((errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT) && view.getUrl() != null && view.getUrl().equals(failingUrl)) {
-                    view.loadUrl("about:blank"); // 避免出现默认的错误界面
-                    showToast(getString(R.string.network_friend_tip));
+                    showErrorPage(view);
                 }
             }
 
@@ -111,8 +133,7 @@
                     // For example, a 404 on the page itself blanks the page, while a 404 on an
                     // image inside it does not.
                     if ((404 == statusCode || 500 == statusCode) && view.getUrl() != null && view.getUrl().equals(request.getUrl().toString())) {
-                        view.loadUrl("about:blank");
-                        showToast(getString(R.string.network_friend_tip));
+                        showErrorPage(view);
                     }
                 }
             }
@@ -131,5 +152,37 @@
         });
     }
 
+    /**
+     * Shows the page's own title when it reads like a title, otherwise the intent title, so a page
+     * with an address-like or empty title never keeps the previous page's title. "Course List"
+     * contains no dot and is shown; "example.com" falls back to the intent title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (isReadableTitle(pageTitle)) {
+            setTitleText(pageTitle);
+        } else {
+            setTitleText(title);
+        }
+    }
+
+    private static boolean isReadableTitle(String pageTitle) {
+        return pageTitle.trim().length() > 0
+                && !ADDRESS_LIKE_TITLE.matcher(pageTitle).find()
+                && !"about:blank".equals(pageTitle);
+    }
+
+    /**
+     * Swaps in the blank page and shows the network tip for a failed main page. A further report
+     * while the blank page is already up is ignored, so the toast appears once per failed load.
+     */
+    private void showErrorPage(WebView view) {
+        if (showingErrorPage) {
+            return;
+        }
+        showingErrorPage = true;
+        setTitleText(title);
+        view.loadUrl("about:blank"); // 避免出现默认的错误界面
+        showToast(getString(R.string.network_friend_tip));
+    }
 
 }
